When a mood upload is cancelled and another is published soon afterwards, late callbacks from the cancelled upload are applied to the new one. The new upload can be marked as finished while it is still running, lose the handle that lets it be cancelled, show the old one's progress and have its temporary-file count thrown off. A cancelled upload that still completes can even be confirmed as a real publish. Results of an earlier upload should affect only that upload: its draft is still kept and its own temporary files are still removed. Behaviour without an overlapping upload should stay as it is.

The manager keeps the state of the upload in progress in shared fields, and the callbacks of every upload write to those fields without asking whose upload they belong to. That is safe only if one upload has delivered its last callback before the next one is accepted. Cancelling breaks this assumption, because the cancelled upload reports back later, on whatever thread and at whatever moment the uploader chooses.

HomeFollowV2MoodListFragment calls interrupt() and UserDataClear calls interrupt(true), so cancelling is an ordinary user path. The publish presenters ask isUpload() before they go on, and interrupt() probably makes that answer false at once, without waiting for onCancel. A second publish can therefore start while the first still owes a callback. At that point the start code puts needInterrupt back to false, and the only sign that the first upload was cancelled is gone.

Take upload A, cancelled, and upload B, started before A reports. When A's onCancel arrives it sets cancelTask to null, which is by now B's handle, so a later interrupt() has nothing to cancel. A then reaches failedNotifyEvent, which sets mCurrentlyUploaded to false and mCurrentUploadingTransactionId to "finished" although B is still running. Since needInterrupt is false again, the method goes on to clear the record, send the fail event and show the failure hint, as its own comment describes, and the record it clears is B's.

The completion case is worse. If A finishes its transfer just as it is cancelled, onComplete tests only needInterrupt. With B started, that test is false, so A goes to onUploadComplete and is confirmed with the server. The user cancelled that mood and it gets published anyway. A late onProgress or onRequestTransactionSuccess from A likewise overwrites B's progress and transaction id.

The file count suffers too. Suppose B has two jobs, so mTaskCount is 2. A's late deleteFiles takes it to 1, and B's first finished job takes it to 0 and deletes B's media while the second job may still be reading it. With the new condition A's call never reaches the decrement: the count stays at 2, B's first job makes it 1, and the second makes it 0. If B has one job, today A's call takes 1 to 0 and removes A's files, then B's own call gives -1 and its files stay behind. Afterwards B's call is the one that reaches 0.

What is missing is ownership, so I record the materials of the latest accepted upload in mCurrentInfo and ask whether a given info has been superseded. Nearly every path already carries info, so no signature has to change. I compare by reference and not through hashCode, because the question is whether this is the very object that was accepted. MusicInstrumentAccompaniedUploadTask builds a new V2MoodMaterials for each request, which suits this. The other task passes a variable, so it still has to be checked that it does not reuse one object for two publishes.

The simplest alternative is to keep the manager busy until the cancelled upload has reported. I reject it because a cancel that never calls back would then block publishing for good, and because the presenters would refuse a publish that they accept today. Not resetting needInterrupt at the start is no option either, since B itself would then be treated as cancelled.

The order in the start code matters. mCurrentInfo has to be written before needInterrupt goes back to false, and both are volatile. A callback of A on another thread that tests needInterrupt first then sees either true or, if it already reads false, the new owner. There is no moment in which A looks like a valid, uninterrupted upload. That is also why onComplete tests the two in that order.

A superseded failure should not simply vanish. It still reports "saveDraft" and marks its draft with true, as a cancelled upload does now, and then returns before any shared field is written, including lastNotifyInfoHash. A superseded success returns immediately from successNotifyEvent. For deleteFiles, the old upload's local save should already be over, because a running save most likely keeps isUpload() true and so prevents a new start. Its one remaining call can therefore delete its own files directly, without the count.

The recovery path in onCheckUpload needs care. It works on an info obtained from the stored record, which is never the same object as the accepted one. If an owner were still set from an earlier upload in the same process, the record would wrongly count as superseded and its failure would go unannounced. I set mCurrentInfo to null just before the failure is reported, and null means that nothing is superseded, so recovery behaves as it does today. Whether recovery should run at all during a live upload is a separate question that I leave alone.

Two limits remain. If the user republishes the same draft while the cancelled attempt is still pending, the late failure marks that draft with true again, which is also what happens now. The manager also keeps a reference to the last materials after the upload ends; that is one small object held by an app-wide instance, and clearing it would reopen the gap for a late duplicate callback.

A test should start A, interrupt it, start B, and then deliver A's callbacks one at a time. After onCancel, isUpload() must still be true, interrupt() must still cancel B's handle, and no failure event may be sent for A, while A's draft is marked and A's files are removed. After A's onComplete no confirmation request may go out. A progress value of 80 from A must not replace B's 10. Finally, cancelling A with no B must still clear the state exactly as before.

@@ -114,6 +114,9 @@
         // Resets the failure guard so the first failure of this upload is never suppressed as a
         // duplicate of an earlier one.
         lastNotifyInfoHash = 0;
+        // Must be set before needInterrupt is cleared: a late callback of an interrupted upload
+        // then always sees either the interrupt or the new owner.
+        mCurrentInfo = info;
         needInterrupt = false;
         mCurrentlyUploaded = true;
 
@@ -151,10 +154,13 @@
             mCurrentUploadingTransactionId = "requesting";
 
             // The handle is kept so interrupt() can cancel the upload; every terminal callback
-            // below sets it back to null.
+            // below releases it, unless a newer upload has taken over the field.
             cancelTask = upload.start(context, V2AppLogs.LogsModule.feedUpload, new FileUploadCallback() {
                 @Override
                 public void onRequestTransactionSuccess(String transactionId) {
+                    if (isSuperseded(info)) {
+                        return;
+                    }
                     mCurrentUploadingTransactionId = transactionId;
                     // Start time in server-clock milliseconds, used by interrupt() to work out how
                     // long the upload ran before it was cancelled.
@@ -164,11 +170,12 @@
 
                 @Override
                 public void onComplete(UploadResultParamEntity entity) {
-                    cancelTask = null;
+                    releaseCancelTask(info);
 
                     // The upload finished after interrupt() was called, so the result is logged
                     // and handled as a failure with code -1 rather than confirmed with the server.
-                    if (needInterrupt) {
+                    // A newer upload resets needInterrupt, hence the second check.
+                    if (needInterrupt || isSuperseded(info)) {
                         V2AppLogs.report(context, V2AppLogs.LogsModule.feedUpload, FileUpLoadManger.buildV2AppLogResult(entity, true, "onComplete"));
                         // Failure handling always runs off the main thread: if this callback
                         // arrives on the main looper the work is posted to a background task,
@@ -190,7 +197,7 @@
 
                 @Override
                 public void onCancel() {
-                    cancelTask = null;
+                    releaseCancelTask(info);
 
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         new Task(-1, (task, code, extras) -> {
@@ -207,7 +214,7 @@
 
                 @Override
                 public void onFailed() {
-                    cancelTask = null;
+                    releaseCancelTask(info);
 
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         new Task(-1, (task, code, extras) -> {
@@ -222,7 +229,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    cancelTask = null;
+                    releaseCancelTask(info);
 
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         new Task(-1, (task, code, extras) -> {
@@ -237,6 +244,9 @@
 
                 @Override
                 public void onProgress(float progress) {
+                    if (isSuperseded(info)) {
+                        return;
+                    }
                     // The float is kept for the cancel report, and the truncated int is what gets
                     // shown, e.g. 45.7 is stored and shown as 45.
                     mCurrentUploadingProgress = progress;
@@ -368,9 +378,14 @@
 
     /**
      * Resets the upload fields first so isUpload() can turn false even on the early returns;
-     * mCurrentlySaveLocal is not touched, so a running local save keeps the manager busy.
+     * mCurrentlySaveLocal is not touched, so a running local save keeps the manager busy. Does
+     * nothing for a superseded upload, because the fields then describe a newer one.
      */
     private void successNotifyEvent(String moodId, String SingFileUrl, V2MoodMaterials info) {
+        if (isSuperseded(info)) {
+            return;
+        }
+
         mCurrentlyUploaded = false;
 
         mCurrentUploadingTransactionId = "finished";
@@ -536,9 +551,17 @@
      * Runs once per info object: a second call with the same hash only resets the upload fields
      * and returns. The first call reports "saveDraft", marks the draft with true, then either
      * clears everything after an interrupt or clears the record, sends the fail event and shows
-     * the failure hint.
+     * the failure hint. A superseded upload only gets the report and the draft mark.
      */
     private void failedNotifyEvent(V2MoodMaterials info, int errorCode) {
+        // The shared fields, the saved record and the progress item belong to a newer upload by
+        // now, so only the old upload's own draft is handled.
+        if (isSuperseded(info)) {
+            branchEvent(info, "saveDraft");
+            WorkInfoModel.instance().modifyWorkInfo(info.getDraftTimestamp(), true);
+            return;
+        }
+
         mCurrentlyUploaded = false;
 
         mCurrentUploadingTransactionId = "finished";
@@ -712,10 +735,11 @@
     /**
      * Each finished job calls this once; only the call that brings the count to exactly 0 deletes
      * the video, instrument audio, original voice and chorus video. Extra calls take the count
-     * below zero and delete nothing until it is set again.
+     * below zero and delete nothing until it is set again. For a superseded upload the count
+     * belongs to the newer one, so it is left alone and the old files are deleted directly.
      */
     public void deleteFiles(final V2MoodMaterials info) {
-        if (mTaskCount.decrementAndGet() == 0) {
+        if (isSuperseded(info) || mTaskCount.decrementAndGet() == 0) {
             new Task(0, (task, code, extras) -> {
                 SDCardUtils.delete(info.getVideoFilePath());
                 SDCardUtils.delete(info.getMusicInstrumentAudioFilePath());
@@ -775,6 +799,9 @@
         V2MoodMaterials info = get();
         if (info != null) {
             new Task(0, (task, code, extras) -> {
+                // The restored record is a new object, so without an owner it is not mistaken for
+                // a superseded upload.
+                mCurrentInfo = null;
                 failedNotifyEvent(info, -1);
                 mTaskCount.set(1);
                 deleteFiles(info);
@@ -979,9 +1006,34 @@
     }
 
     /**
-     * Handle of the upload in progress, or null once any terminal callback has run.
+     * Handle of the upload in progress, or null once one of its own terminal callbacks has run.
      */
     private CancelTask cancelTask;
+
+    /**
+     * Materials of the latest accepted upload, which owns the shared upload state; null before the
+     * first upload and after checkUpload has reported a leftover record.
+     */
+    private volatile V2MoodMaterials mCurrentInfo;
+
+    /**
+     * True when a newer upload has been accepted since the one for info, so that late callbacks of
+     * the old upload must not touch the shared state. Compares the object itself, not its hash.
+     */
+    private boolean isSuperseded(V2MoodMaterials info) {
+        V2MoodMaterials current = mCurrentInfo;
+        return info != null && current != null && current != info;
+    }
+
+    /**
+     * Drops the cancel handle, but only on behalf of the upload it belongs to.
+     */
+    private void releaseCancelTask(V2MoodMaterials info) {
+        if (!isSuperseded(info)) {
+            cancelTask = null;
+        }
+    }
+
     private long mCurrentUploadingStartedTimeStamp;
     /**
      * Holds "not initial" before the first upload, "requesting" until the server replies, then the
